When an update changes a security scheme's definition, the details view often fails to say what changed. An altered extension value or stray whitespace gives identical text for the current and updated sides, a reworded scope description is never mentioned, and a missing definition is still called present. Meanwhile, reordered scopes and an empty extension block standing in for an absent one are listed as changes. Each entry should tell the reader what differs: scopes added, removed or redescribed, extension keys affected, whitespace-only edits, an unavailable side. Extension values must stay hidden, and differences that mean nothing should not get their own entry.

The comparison exists so that someone can decide whether to accept an updated contract. Each differing field becomes a DefinitionChange with a label and two display strings, printed as "Current" and "After update". That works when the displayed strings carry the difference. It fails when the comparison looks at more than the display shows, or at less than the contract contains.

Extensions are the clearest case. addExtensionChange compares whole maps with Objects.equals, but extensionSummary prints only sorted keys followed by "(values not displayed)". If x-limit goes from 1 to 2, both sides read "x-limit (values not displayed)". The reader learns that something changed but not which key, and with five keys in the map there is no way to narrow it down.

The same method has a false positive. A null map and an empty map are unequal to Objects.equals, yet both summarise to a dash, so the entry shows a dash on both sides. Neither form declares an extension, so I want them to count as the same. If that is the only difference in a scheme, the list of changes stays empty and the generic "Definition metadata" entry takes over, which at least does not claim that the extensions moved.

Scopes have the opposite problem. They are reduced to joined key strings before comparison, so descriptions are lost: changing read from "View orders" to "View all orders" records nothing for the flow. The joined string also depends on map order. With read, write on one side and write, read on the other, the entry prints "Current: read, write" and "After update: write, read", although the two contracts grant the same scopes.

Plain strings are compared raw and displayed cleaned. The comparison is right to notice "abc" against "abc ", because the definition did change, but both lines print "abc". A null against an empty string is similar: both print a dash. I keep these entries, since suppressing them would hide a real edit, and add a "Difference" line that says "Whitespace or line breaks only" or "Blank text only".

The last gap is a missing definition. definitionChanges returns an empty list as soon as either side is null, and the fallback then prints "Present" and "Updated". If the current definition is the null one, "Present" is simply wrong. When exactly one side is missing I report "Definition availability" with "Not available" and "Available" on the proper sides. With both missing there is nothing to contrast, so the generic entry stays.

The shape I settle on is to keep the current/after-update pair and let an entry carry extra detail lines after it. The alternative is one entry per scope and per extension key. That reads well for a single change, but a flow with thirty scopes would turn into thirty blocks of several lines each. Detail lines stay compact, and the existing labels and pairs survive for anything that already matches on them.

DefinitionChange therefore gains a list of ChangeDetail, each a label and a value. A three-argument constructor supplies an empty list, so the "Declared" and "Not declared" flow entry and the addChange path need no change. Details go through appendField, which gives them the same "label: value" form as the rest of the block, and they come before the blank line that closes the entry.

For scopes and extensions alike, names found only in the loaded map go on an "Added" line and names found only in the current map on a "Removed" line. I leave both out when either side is empty, because the pair then already shows a dash opposite the full list, and repeating every name would be noise whenever a flow is added. Names present on both sides get the finer check: a description for scopes, a value for extensions.

Take current scopes read: "View orders" and write: "Edit orders", and loaded scopes read: "View all orders" and admin: "Manage". Today the entry shows "read, write" against "read, admin" and nothing else. With the change the same pair is followed by "Added: admin", "Removed: write" and "Description of read: View orders → View all orders". For the extension example, the pair stays as it is and "Value changed: x-limit" follows. No extension value is printed, which keeps the restriction that the summary already states.

Equality for scopes needs some care. The scope container is a library map type, and its own equals may well take more into account than the entries, such as its class or attached metadata. I compare the entry sets instead, which looks at names and descriptions only and ignores order. Null and empty maps are normalised first with Collections.emptyMap(), which also tolerates a lookup of a null key where Map.of() would throw.

Ordering in the output stays predictable. Scope names keep the order in which each contract lists them, as the joined string does now. Extension keys stay sorted; I copy both maps into a TreeMap once they are known to differ, so the summary and the detail lines share one order and extensionSummary no longer has to sort for itself.

A few comments become untrue and have to move along: the one saying scope descriptions are not reported, the one saying that null and empty extension maps count as different, and the one on the fallback entry. The remark that a new flow lists each non-null field against a dash also needs an exception for empty maps. Any tests that assert the whole text for reordered scopes or whitespace edits would need updating, so that is worth checking.

Tests should pin one case for each behaviour: a changed extension value names its key and prints no value; null against empty extensions gives no extension entry; reordered scopes give no scope entry; a changed scope description shows both texts; added and removed scopes land on the right lines; a new flow shows its scopes without an "Added" line; "abc" against "abc " carries the whitespace note; and a null on either side is labelled "Not available" on that side. An ordinary change, such as a new token URL, should print exactly the label and pair that it prints now.

@@ -5,7 +5,9 @@
  * comparison of the current contract with the loaded one. Every helper appends "label: value"
  * lines; optional fields are skipped when blank, while required ones print a dash instead. The
  * comparison first collects DefinitionChange records field by field, including OAuth flows and
- * extension keys, and then prints each one as a current/after-update pair.
+ * extension keys, and then prints each one as a current/after-update pair. Where the pair alone
+ * does not show what differs, such as a changed extension value or stray whitespace, detail lines
+ * after it name the difference.
  */
 package org.talend.designer.core.apifirst.security;
 
@@ -14,11 +16,12 @@
 import io.swagger.v3.oas.models.security.SecurityScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.talend.apifirst.core.security.OpenApiSecurityAnalyzer.SchemeChange;
 import org.talend.apifirst.core.security.OpenApiSecurityAnalyzer.SchemeSummary;
@@ -216,26 +219,35 @@
         final SecurityScheme current = scheme.getCurrentDefinition();
         final SecurityScheme loaded = scheme.getLoadedDefinition();
         List<DefinitionChange> changes = definitionChanges(current, loaded);
-        // If no field differs, or either definition is missing, a generic entry is used instead,
-        // so a definition change never prints an empty block.
+        // If no reportable field differs, or both definitions are missing, a generic entry is used
+        // instead, so a definition change never prints an empty block.
         if (changes.isEmpty()) {
             changes = List.of(new DefinitionChange("Definition metadata", "Present", "Updated"));
         }
-        // Each entry prints a label line, then "Current" and "After update" lines, then a blank
-        // line.
+        // Each entry prints a label line, then "Current" and "After update" lines, then any detail
+        // lines, then a blank line.
         for (final DefinitionChange change : changes) {
             target.append(change.label()).append('\n');
             appendRequiredField(target, "Current", change.currentValue());
             appendRequiredField(target, "After update", change.loadedValue());
+            for (final ChangeDetail detail : change.details()) {
+                appendField(target, detail.label(), detail.value());
+            }
             target.append('\n');
         }
     }
 
     private static List<DefinitionChange> definitionChanges(final SecurityScheme current, final SecurityScheme loaded) {
-        // Field comparison needs both sides; the empty result triggers the generic entry in
+        // With nothing on either side, the empty result triggers the generic entry in
         // appendDefinitionChanges.
+        if (current == null && loaded == null) {
+            return List.of();
+        }
+        // Field comparison needs both sides, so a single missing one is reported as such.
         if (current == null || loaded == null) {
-            return List.of();
+            return List.of(new DefinitionChange("Definition availability",
+                    current == null ? "Not available" : "Available",
+                    loaded == null ? "Not available" : "Available"));
         }
         final List<DefinitionChange> result = new ArrayList<>();
         // Type is compared on the raw enum values but displayed through the shared label provider.
@@ -253,7 +265,7 @@
         // The order of these calls fixes the order in which change entries are printed.
         addStringChange(result, "Contract reference", current.get$ref(), loaded.get$ref());
         addOAuthFlowChanges(result, current.getFlows(), loaded.getFlows());
-        // Extensions are compared as whole maps, but only their keys are displayed.
+        // Extensions are compared with their values, but only their keys are displayed.
         addExtensionChange(result, "Extension metadata", current.getExtensions(), loaded.getExtensions());
         return result;
     }
@@ -284,7 +296,8 @@
     private static void addOAuthFlowChanges(final List<DefinitionChange> target, final String flowName,
             final OAuthFlow current, final OAuthFlow loaded) {
         // Adding or removing a flow records one Declared/Not declared entry, and the comparisons
-        // below then also list each of its non-null fields against a dash. Example: a new Client
+        // below then also list each of its non-null fields against a dash, except for empty scope
+        // and extension maps, which declare nothing. Example: a new Client
         // Credentials flow with a token URL yields both "Client Credentials" and "Client
         // Credentials / Token URL".
         if ((current == null) != (loaded == null)) {
@@ -301,27 +314,101 @@
         addStringChange(target, flowName + " / Refresh URL",
                 current != null ? current.getRefreshUrl() : null,
                 loaded != null ? loaded.getRefreshUrl() : null);
-        // Scopes are compared as joined key strings, so a change only to scope descriptions is not
-        // reported, and the result depends on each map's iteration order.
-        addStringChange(target, flowName + " / Declared scopes", scopeNames(current), scopeNames(loaded));
+        // Scopes are compared by name and description, whatever order each contract lists them in.
+        addScopeChange(target, flowName + " / Declared scopes",
+                current != null ? current.getScopes() : null,
+                loaded != null ? loaded.getScopes() : null);
         addExtensionChange(target, flowName + " / Extension metadata",
                 current != null ? current.getExtensions() : null,
                 loaded != null ? loaded.getExtensions() : null);
     }
 
-    private static String scopeNames(final OAuthFlow flow) {
-        // Returns null for an absent flow or an empty scope map, so those two cases compare as
-        // equal.
-        return flow == null || flow.getScopes() == null || flow.getScopes().isEmpty()
-                ? null : String.join(", ", flow.getScopes().keySet());
+    private static void addScopeChange(final List<DefinitionChange> target, final String label,
+            final Map<String, String> current, final Map<String, String> loaded) {
+        final Map<String, String> before = declaredEntries(current);
+        final Map<String, String> after = declaredEntries(loaded);
+        // Entry sets are compared instead of the maps, so only names and descriptions count and
+        // their order does not.
+        if (before.entrySet().equals(after.entrySet())) {
+            return;
+        }
+        final List<ChangeDetail> details = nameDetails(before, after);
+        // The pair lists scope names alone, so each changed description gets a line of its own.
+        for (final Map.Entry<String, String> scope : before.entrySet()) {
+            final String name = scope.getKey();
+            if (after.containsKey(name) && !Objects.equals(scope.getValue(), after.get(name))) {
+                details.add(new ChangeDetail("Description of " + clean(name),
+                        textTransition(scope.getValue(), after.get(name))));
+            }
+        }
+        target.add(new DefinitionChange(label, scopeNames(before), scopeNames(after), details));
+    }
+
+    private static String scopeNames(final Map<String, String> scopes) {
+        // Names keep the order of the contract; an empty map gives a dash.
+        return valueOrDash(clean(String.join(", ", scopes.keySet())));
+    }
+
+    private static <V> Map<String, V> declaredEntries(final Map<String, V> entries) {
+        // A null map and an empty map both declare nothing, so they compare as equal.
+        return entries == null || entries.isEmpty() ? Collections.emptyMap() : entries;
+    }
+
+    /**
+     * Names the entries that exist on one side only. The returned list is mutable, so callers can
+     * add details about the entries that both sides share.
+     */
+    private static List<ChangeDetail> nameDetails(final Map<String, ?> current, final Map<String, ?> loaded) {
+        final List<ChangeDetail> result = new ArrayList<>();
+        // When one side is empty, the pair already shows a dash against the full list of names.
+        if (current.isEmpty() || loaded.isEmpty()) {
+            return result;
+        }
+        addNameDetail(result, "Added", namesOnlyIn(loaded, current));
+        addNameDetail(result, "Removed", namesOnlyIn(current, loaded));
+        return result;
+    }
+
+    private static List<String> namesOnlyIn(final Map<String, ?> source, final Map<String, ?> other) {
+        return source.keySet().stream().filter(name -> !other.containsKey(name)).toList();
+    }
+
+    private static void addNameDetail(final List<ChangeDetail> target, final String label, final List<String> names) {
+        if (!names.isEmpty()) {
+            target.add(new ChangeDetail(label, String.join(", ", names)));
+        }
     }
 
     private static void addStringChange(final List<DefinitionChange> target, final String label, final String current,
             final String loaded) {
         // The comparison uses the raw strings, so a difference only in surrounding whitespace or
-        // line breaks is reported, even though both cleaned displays may look the same. Example:
-        // "abc" and "abc " show as "abc" on both sides.
-        addChange(target, label, current, loaded, clean(current), clean(loaded));
+        // line breaks is reported. Example: "abc" and "abc " show as "abc" on both sides, and a
+        // "Difference" line explains why the entry is there.
+        if (Objects.equals(current, loaded)) {
+            return;
+        }
+        final String hidden = hiddenDifference(current, loaded);
+        final List<ChangeDetail> details = hidden == null ? List.of()
+                : List.of(new ChangeDetail("Difference", hidden));
+        target.add(new DefinitionChange(label, valueOrDash(clean(current)), valueOrDash(clean(loaded)), details));
+    }
+
+    /**
+     * Explains a difference between two unequal strings that look the same once displayed, or
+     * returns null when the displayed values already differ.
+     */
+    private static String hiddenDifference(final String current, final String loaded) {
+        // Null and blank text both display as a dash.
+        if (!hasText(current) && !hasText(loaded)) {
+            return "Blank text only";
+        }
+        return Objects.equals(clean(current), clean(loaded)) ? "Whitespace or line breaks only" : null;
+    }
+
+    private static String textTransition(final String current, final String loaded) {
+        // Example: "View" and "View all" give "View → View all".
+        final String hidden = hiddenDifference(current, loaded);
+        return hidden != null ? hidden : valueOrDash(clean(current)) + " → " + valueOrDash(clean(loaded));
     }
 
     private static void addChange(final List<DefinitionChange> target, final String label, final Object current,
@@ -335,19 +422,27 @@
 
     private static void addExtensionChange(final List<DefinitionChange> target, final String label,
             final Map<String, Object> current, final Map<String, Object> loaded) {
-        // A null map and an empty map count as different here, yet both summarise to a dash.
-        if (!Objects.equals(current, loaded)) {
-            target.add(new DefinitionChange(label, extensionSummary(current), extensionSummary(loaded)));
-        }
+        if (declaredEntries(current).equals(declaredEntries(loaded))) {
+            return;
+        }
+        // Sorted copies give the summaries and the detail lines the same key order.
+        final Map<String, Object> before = new TreeMap<>(declaredEntries(current));
+        final Map<String, Object> after = new TreeMap<>(declaredEntries(loaded));
+        final List<ChangeDetail> details = nameDetails(before, after);
+        // Only the key of a changed value is named; the value itself stays hidden.
+        addNameDetail(details, "Value changed", before.keySet().stream()
+                .filter(key -> after.containsKey(key) && !Objects.equals(before.get(key), after.get(key)))
+                .toList());
+        target.add(new DefinitionChange(label, extensionSummary(before), extensionSummary(after), details));
     }
 
     private static String extensionSummary(final Map<String, Object> extensions) {
-        if (extensions == null || extensions.isEmpty()) {
+        if (extensions.isEmpty()) {
             return DASH;
         }
-        // Keys are sorted through a TreeSet and values are hidden. Example: keys x-b and x-a give
-        // "x-a, x-b (values not displayed)".
-        return String.join(", ", new TreeSet<>(extensions.keySet())) + " (values not displayed)";
+        // Keys arrive sorted from addExtensionChange and values are hidden. Example: keys x-b and
+        // x-a give "x-a, x-b (values not displayed)".
+        return String.join(", ", extensions.keySet()) + " (values not displayed)";
     }
 
     private static String displayLocation(final SecurityScheme.In location) {
@@ -397,8 +492,18 @@
     }
 
     /**
-     * One differing field: its label plus the display strings for the current and loaded sides.
+     * One differing field: its label, the display strings for the current and loaded sides, and
+     * details for differences that those two strings do not make clear.
      */
-    private record DefinitionChange(String label, String currentValue, String loadedValue) {
+    private record DefinitionChange(String label, String currentValue, String loadedValue,
+            List<ChangeDetail> details) {
+
+        DefinitionChange(final String label, final String currentValue, final String loadedValue) {
+            this(label, currentValue, loadedValue, List.of());
+        }
+    }
+
+    /** One extra "label: value" line printed below the current/after-update pair. */
+    private record ChangeDetail(String label, String value) {
     }
 }
